The game-over dialog has a "spectate" button, but it has no click handler, so it cannot be used to watch the match after dying. Players who want to keep watching have to restart or exit. Wire the button up: tapping it should close the game-over dialog and leave the running game visible. Pressing back while spectating should bring the same game-over result back, with restart and exit, instead of passing the key to the in-game controls. Spectating should end on its own when a new game-over dialog is built or a new world starts.

The game-over dialog built in showGameOverDialog has three buttons. Exit goes to onExitClicked and restart goes to onRestartClicked. The neutral button gets its label from R.string.spectate_title, but the next line calls setNeutralClickListener(null), and the comment above it says the button has no listener. So the label offers something the activity never does. Depending on how AlertDialogBuilder treats a null listener, tapping it probably either does nothing or just closes the dialog. In the second case the player is left in a world where they are already dead, with no way back to restart or exit except whatever the input handler does with keys.

Spectating is already half supported. onGameOverShown clears FLAG_DIM_BEHIND so the game stays visible behind the dialog, and the renderer keeps drawing the world. What is missing is a state in which the dialog is deliberately out of the way, plus a reliable way to get it back. I will add a private spectating flag next to inMenu and the other per-session state. A new onSpectateClicked handler, passed to setNeutralClickListener in place of null, sets the flag and dismisses the dialog, the same way onRestartClicked dismisses the dialog it is given.

The return path should be the back key. onKeyDown and onKeyUp currently pass every key straight to inputHandler.handleKeyDown and handleKeyUp. While spectating, I want back to be handled by the activity. I intercept it on both edges. On key down I only return true, so the input handler never sees half of the press. On key up I call showGameOverDialog(false) and return true. Acting on release is deliberate. If the dialog reappeared on key down, the window would change focus in the middle of the press, and the matching key up could land somewhere I do not control. Every other key, and back when not spectating, still reaches inputHandler exactly as today.

I considered re-showing the existing gameOverDialog object instead of rebuilding it. Android dialogs can be shown again after a dismiss, but rebuilding through showGameOverDialog(false) is more robust. It sets the title from the current level through DialogHelper.getScoreResultText, inflates a fresh experience view for logged-in users, and reattaches the show, dismiss and cancel listeners. Passing false skips the 1000 ms delay, which only makes sense right after a death. Calling showGameOverDialog directly rather than onPlayerDied also means returning from spectate never re-runs canShowAd or the VIP offer.

The flag has to be cleared wherever spectating logically ends. I put the reset at the top of showGameOverDialog, which covers three cases: the back-key return, a new what-0 result while spectating, and onPlayerDied. I also reset it in attachGame. The renderer calls attachGame for every new world, so a restart from either dialog, or any other world change, leaves spectating off. With these two resets, a stale flag cannot swallow the back key in a fresh game.

One side effect needs care. dismiss() on the game-over dialog probably fires the dismiss listener, and that calls ExperienceView.clearPendingExperience. So the experience stashed in handleGameMessage is dropped when the player starts spectating. That matches what happens today whenever the dialog is dismissed. The rebuilt dialog's expView is refreshed from AppController.currentUser.stats by refreshExpView whenever updateExpView runs, so I accept this rather than add a special quiet dismissal path. dismissQuietly is used elsewhere, but its effect on listeners would still need checking.

Some cases stay as they are. If the player cancels the dialog with back while it is showing, spectating was never set, so back afterwards goes to the input handler as before. The delayed show path through showGameOverNow is unaffected, because the spectate button can only be tapped once the dialog is visible. The result dialog from showResultDialog has no spectate button and does not take part. Exit still finishes the activity through onExitClicked.

Here is one example. A what-0 message arrives with arg1 = 7 and arg2 = 3. Since 3 is not above 12, the game-over dialog is shown with the title for level 7. Today, tapping spectate runs the null listener and nothing meaningful happens. With the new handler, the dialog closes, spectating becomes true, and the world stays on screen. Pressing back is consumed on key down. On key up it rebuilds the dialog, still titled for level 7, and clears the flag. A second back then closes the dialog as a normal cancel.

A second example covers a restart. The player spectates, then a restart from another path creates a new world. attachGame clears the flag. A later back press reaches inputHandler.handleKeyDown and handleKeyUp exactly as in the present code, instead of popping up an old game-over result for a game that has already been replaced.

A test should check these points. Tapping the neutral button closes the dialog and sets the flag. KEYCODE_BACK down while spectating returns true without calling the input handler. KEYCODE_BACK up rebuilds a showing dialog and clears the flag. Other key codes while spectating still reach the input handler. A new world or a new game-over dialog leaves the flag false. I will also update the comment about the null listener, because it stops being true.

@@ -104,6 +104,11 @@
      * Set through setInMenu; updateGameState turns it into the HUD's split mode.
      */
     private boolean inMenu = false;
+    /**
+     * True after the game-over dialog's spectate button closes it, until the back key brings the
+     * dialog back, a new game-over dialog is built or a new world is attached.
+     */
+    private boolean spectating = false;
     private int lastResult;
     /**
      * vipOfferShown, messageCount and actionCount feed the gate in canShowAd.
@@ -118,6 +123,8 @@
     private void attachGame(final GameWorld game) {
         // The touch overlay and score listener are rebound for every world, since each restart can
         // hand over a new one.
+        // A new world ends any spectating left over from the previous one.
+        this.spectating = false;
         final TouchView touchView = this.findViewById(R.id.touch_view);
         touchView.setGame(game);
         game.setViewListener(this.uiController.scoreListener);
@@ -316,6 +323,15 @@
         this.gameRenderer.updateWorld();
     }
 
+    /**
+     * Handles the game-over dialog's spectate button: the dialog closes and the game stays on
+     * screen until the back key brings the result back.
+     */
+    private void onSpectateClicked(final AlertDialogBuilder alertDialogBuilder) {
+        this.spectating = true;
+        alertDialogBuilder.dismiss();
+    }
+
     private void onGameOverShown(final DialogInterface dialogInterface) {
         // Clearing the dim flag keeps the game visible behind the dialog.
         this.gameOverDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -407,6 +423,8 @@
     public void onReady() {
     }
     public void showGameOverDialog(final boolean delayed) {
+        // Building a game-over dialog always ends spectating.
+        this.spectating = false;
         (this.gameOverDialog = new AlertDialogBuilder(this, AlertDialogBuilder.NORMAL_TYPE)).setTitle(DialogHelper.getScoreResultText(this, this.level));
         this.gameOverDialog.setNegativeButton(R.string.exit, clicked -> this.onExitClicked(clicked));
         this.gameOverDialog.setPositiveButton(R.string.restart, clicked -> this.onRestartClicked(clicked));
@@ -416,8 +434,8 @@
             this.expView = inflate.findViewById(R.id.exp_progress);
         }
         this.gameOverDialog.setNeutralText(this.getString(R.string.spectate_title));
-        // The spectate button gets a label but a null click listener.
-        this.gameOverDialog.setNeutralClickListener(null);
+        // The spectate button closes the dialog and leaves the running game on screen.
+        this.gameOverDialog.setNeutralClickListener(clicked -> this.onSpectateClicked(clicked));
         this.gameOverDialog.setOnShowListener(dialogInterface -> this.onGameOverShown(dialogInterface));
         this.gameOverDialog.setOnDismissListener(dialogInterface -> GameActivity.onGameOverDismissed(dialogInterface));
         this.gameOverDialog.setOnCancelListener(dialogInterface -> GameActivity.onGameOverCancelled(dialogInterface));
@@ -571,9 +589,18 @@
         super.onDestroy();
     }
     public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
+        // While spectating, the back key is kept from the input handler; the game-over dialog
+        // comes back when it is released.
+        if (this.spectating && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
         return this.inputHandler.handleKeyDown(keyCode, keyEvent);
     }
     public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        if (this.spectating && keyCode == KeyEvent.KEYCODE_BACK) {
+            this.showGameOverDialog(false);
+            return true;
+        }
         return this.inputHandler.handleKeyUp(keyCode, keyEvent);
     }
     protected void onPause() {
